Dialogs can only be built from a number of requests fixed when the code is written, and never more than nine. A screen that learns at run time how many requests of one kind it must make has no direct way to merge them into one dialog.

Let callers hand over a list of same-typed requests of any length and build each dialog from the collected results, in list order. Callers should choose whether one failed request fails everything or is left out. If every request fails while failures are left out, no dialog appears and the stream simply completes.

The class turns request observables into one `Observable<DialogTask>`, and its header says how far that goes: one to nine sources. The widest form takes nine `ObservableBuilder` parameters and a `NineArgFunction`, builds all nine, zips them and composes the outcome with `RxSchedulers.ioMainTransformer()`. The number of sources is therefore part of the method signature, and nothing in that signature can express a count known only at run time.

That matters once requests come from data, say one detail request per selected item. A caller with four items today and eleven tomorrow has to branch on the count to reach the right arity, and at eleven there is nothing left to branch to. The way out is to zip by hand outside this class and repeat the scheduler step there, which is the very work the class exists to absorb.

A tenth and eleventh parameter would only move the limit and would need yet another function type each time. RxJava already has a `zip` that takes an `Iterable` of sources and a function over `Object[]`, so the length need not be in the signature at all. The price is that the sources share one element type, but that is what a list of requests looks like anyway. Mixed types with a known count remain the business of the fixed forms. I don't want callers to meet `Object[]`, so the function they supply receives a `List<T>`.

The second question is failure. With `zip`, an error from any source ends the combined stream, which is reasonable for a few requests that a dialog truly needs. With a list of arbitrary length it gets harsher as the list grows: one bad answer out of eleven discards ten good ones. Neither behaviour is right for every dialog, so I make it an explicit `skipFailed` argument rather than picking one silently. I also prefer an argument to asking callers to add their own recovery to each request, because they would then need some marker value of type `T` for "failed", and many types have none.

RxJava refuses null items, so a failed source cannot put null in its position. Instead each item travels as a one-element list, and with `skipFailed` set, `onErrorReturnItem` substitutes an empty list for the error. `joinRow` then concatenates the row. A failed request thus vanishes from the result without a sentinel, and the remaining values keep the order of the builders. The cast in `joinRow` is unchecked, but every element of the row comes from a source constructed a few lines earlier as `Observable<List<T>>`, so suppressing the warning there is sound.

Take three builders where the first emits "a", the second fails and the third emits "c". Spread over fixed parameters, the way the nine-source call works, the error reaches the subscriber and the binding function never runs. With the list form and `skipFailed` false the result is the same: an error and no dialog. With `skipFailed` true the row is ["a"], [], ["c"], the function receives ["a", "c"], and one dialog task comes out. If all three succeed with "a", "b" and "c", both settings hand over ["a", "b", "c"].

If everything fails while failures are skipped, the joined list is empty. Calling the function with it would push a check into every caller, and the function could not answer "no dialog" by returning null, since `map` rejects that. So I filter empty rows out, and the stream completes without an item. With `skipFailed` false the filter never drops anything, because every slot in a row then holds exactly one value. An empty list of builders ends the same quiet way, as `zip` over no sources just completes.

Recovery is attached to each source and not to the combined stream, and that placement is deliberate. An exception thrown by the caller's own function is a bug in the binding, so it still arrives as an error under either setting. The same goes for an exception thrown by `build()` itself, which leaves the method immediately, as it does when the nine-source form builds its arguments. A source that completes without emitting is not a failure either: `zip` has no partner for that position and finishes, so no dialog appears. I keep that rule rather than widen the meaning of "failed".

Sources that emit more than once still pair by position. If one emits a1 and a2 while another emits b1 and then fails, skipping gives [a1, b1] followed by [a2], since the failure occupies the second slot as an empty list. Requests probably emit a single item in practice, but this outcome is sensible enough to leave alone.

For existing callers nothing should shift. The new `create` takes a `List` first and a boolean second, so a call passing builders, even written as lambdas, cannot be mistaken for it, as `List` is not a functional interface. The builders are built when the method runs, and the scheduler step comes last, after the filter and the mapping, so the caller's function probably runs on the same side of the thread switch as in the nine-source form. The header's "one to nine" stops being the whole story, so it has to mention the list, and the class comment and the nine-source comment should point readers to it.

Tests should pin the order of values for a list longer than nine, the three-builder case under both settings, and the all-failed case completing with neither an item nor an error. I would also cover the empty list, and a binding function that throws while `skipFailed` is true, since swallowing that error would be the easiest mistake to introduce later. Whether `RxSchedulers` can be driven from a plain unit test still has to be checked; the main-thread side may need a substitute scheduler.

@@ -1,13 +1,18 @@
 /*
- * Turns one to nine RxJava request observables into a single Observable of DialogTask. Each
- * ObservableBuilder builds its observable, and the results pass through the caller's function: by
- * map for one source, by zip for several. The combined stream is then composed with
- * RxSchedulers.ioMainTransformer. Nothing is shared between calls, and each create returns a new
- * chain.
+ * Turns one to nine RxJava request observables, or a list of them of any length, into a single
+ * Observable of DialogTask. Each ObservableBuilder builds its observable, and the results pass
+ * through the caller's function: by map for one source, by zip for several, by zip and then map
+ * for a list. The combined stream is then composed with RxSchedulers.ioMainTransformer. Nothing
+ * is shared between calls, and each create returns a new chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.functions.Function7;
 import io.reactivex.functions.Function8;
@@ -18,6 +23,9 @@
 
 /**
  * 将异步请求返回的内容转换为dialog
+ * <p>
+ * 请求数量固定（1到9个）时，使用对应参数个数的create方法；
+ * 请求类型相同且数量在运行时才确定时，使用传入列表的create方法
  */
 public class DialogTaskBuilder {
 
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 合并9个观察者
+     * 合并9个观察者，更多同类型的请求见 {@link #create(List, boolean, Function)}
      */
     public static <T1, T2, T3, T4, T5, T6, T7, T8, T9> Observable<DialogTask> create(ObservableBuilder<T1> t1, ObservableBuilder<T2> t2, ObservableBuilder<T3> t3, ObservableBuilder<T4> t4, ObservableBuilder<T5> t5, ObservableBuilder<T6> t6, ObservableBuilder<T7> t7, ObservableBuilder<T8> t8,ObservableBuilder<T9> t9, NineArgFunction<T1,T2, T3, T4, T5, T6, T7, T8,T9, DialogTask> transformer) {
         // Nine sources; a method reference adapts NineArgFunction, so zip calls invoke with the
@@ -108,4 +116,42 @@
                 transformer::invoke)
                 .compose(RxSchedulers.ioMainTransformer());
     }
+
+    /**
+     * 合并任意个同类型的观察者
+     * <p>
+     * 列表为空，或skipFailed为true且全部请求失败时，不产生dialog，直接结束
+     *
+     * @param builders    请求列表，结果按列表顺序传给transformer
+     * @param skipFailed  true：失败的请求不计入结果；false：任意一个请求失败则整体失败
+     * @param transformer 将一组结果转换为dialog
+     */
+    public static <T> Observable<DialogTask> create(List<ObservableBuilder<T>> builders, boolean skipFailed, Function<List<T>, DialogTask> transformer) {
+        // Each item travels as a one-element list, so that a failed source can take its place in
+        // the row as an empty list; RxJava accepts no null items.
+        List<Observable<List<T>>> sources = new ArrayList<>(builders.size());
+        for (ObservableBuilder<T> builder : builders) {
+            Observable<List<T>> source = builder.build().map(item -> Collections.singletonList(item));
+            sources.add(skipFailed ? source.onErrorReturnItem(Collections.<T>emptyList()) : source);
+        }
+        // A joined row is empty only when every source in it failed, and then there is nothing to
+        // show. Errors thrown by the transformer itself are never skipped.
+        return Observable.zip(sources, row -> DialogTaskBuilder.<T>joinRow(row))
+                .filter(values -> !values.isEmpty())
+                .map(transformer)
+                .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * 将一行中的各个列表按顺序拼接为一个列表
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> joinRow(Object[] row) {
+        List<T> values = new ArrayList<>(row.length);
+        for (Object slot : row) {
+            // Every slot comes from an Observable<List<T>> built in create, so the cast is safe.
+            values.addAll((List<T>) slot);
+        }
+        return values;
+    }
 }
